The detailed description of a deferred Java dependency drops its context. It says nothing of whether the reference sits inside a synchronized block, a loop, a catch or finally block, or is protected by catch/finally. Those flags are stored in typeID, but they never appear when dependencies are inspected or debugged. The details text should name them.

The typeID of this dependency packs the base type into its low bits, with context flags above them. `getTypeID()` masks with `JavaDependencyTypes.TYPE_MASK`, so the flags are stripped. The class already has `isInSyncBlock`, `isInLoopBlock`, `isProtectedByCatch`, `isProtectedByFinally`, `isInCatchBlock` and `isInFinallyBlock`, and each tests the raw `typeID`. `toStringWithDetails` builds its text from the from and to IDs, `JavaDependencyTypes.description( getTypeID( ) )`, the line info and the marker only. Whatever context the dependency was recorded with is therefore invisible in the one string meant to show everything about it.

I will add a small public method that turns the six flag queries into a space-separated list of short names, or an empty string when no flag is set. `toStringWithDetails` will then show it as a bracketed "context" part after the line number and before the marker text. I could have taught `JavaDependencyTypes.description` to render the flags instead. But that description is shared and padded to a fixed width, and `toString` and `getDependencyTypePresentation` also use it, so changing it would alter far more output than intended. Building the text from the existing `is...` methods keeps the flag logic where it already lives and leaves `toString`, `getTypeID` and both serialization formats alone.

Names: "sync", "loop", "protected-by-catch", "protected-by-finally", "catch", "finally", appended in that fixed order and trimmed at the end. The only output that changes for callers is `toStringWithDetails`, which gains " , context [...]" between the line number and the marker part. Whatever follows stays as before: "()" when there is no marker, otherwise the marker's own text. A test should check a typeID with no flags, which gives "[]", and one with several flags, to pin the order.

For example, a METHOD_CALL inside a loop is stored as 0x2204, per the comment on `getTypeID`. Today the details read "... , line-info true , line 12 ()", with no trace of the loop. Afterwards, assuming 0x2000 is the bit `isInLoopBlock` tests, they read "... , line 12 , context [loop] ()". A plain 0x204 gives "... , line 12 , context [] ()".

@@ -179,6 +179,27 @@
 		return JavaDependencyTypes.isInFinallyBlock( typeID );
 	}
 
+	/**
+	 * Names the context flags set on the raw typeID, separated by spaces,
+	 * e.g. "loop catch"; an empty string when no flag is set.
+	 */
+	public String getContextDescription( ) {
+		StringBuffer buf = new StringBuffer( );
+		if ( isInSyncBlock( ) )
+			buf.append( "sync " );
+		if ( isInLoopBlock( ) )
+			buf.append( "loop " );
+		if ( isProtectedByCatch( ) )
+			buf.append( "protected-by-catch " );
+		if ( isProtectedByFinally( ) )
+			buf.append( "protected-by-finally " );
+		if ( isInCatchBlock( ) )
+			buf.append( "catch " );
+		if ( isInFinallyBlock( ) )
+			buf.append( "finally " );
+		return buf.toString( ).trim( );
+	}
+
 	public boolean equalFields( DeferredDependency other, boolean ignoreLine ) {
 		// Markers must be both null or equal by SourceMarker.equals.
 		return super.equalFields( other, ignoreLine ) && (other instanceof JavaDeferredDependency) &&
@@ -223,7 +244,8 @@
 	public String toStringWithDetails() {
 		return "Dependency from " + getFrom( ) + " to " + getTo( ) +
 			" , ID " + JavaDependencyTypes.description( getTypeID( ) ) +
-			" , line-info " + hasLineInfo( ) + " , line " + getLineNumber( ) + " " +
+			" , line-info " + hasLineInfo( ) + " , line " + getLineNumber( ) +
+			" , context [" + getContextDescription( ) + "] " +
 			( sourceMarker == null ? "()" : sourceMarker.toString( ) );
 	}
 
